The FAQ list lets every answer stay open at once. Each tap only flips the row that was tapped, so after a few taps the screen fills with long expanded answers and the reader loses track of the one they just opened. Screens that want a tidy, accordion-style list have no way to ask for it.

I want an opt-in mode in which opening one answer closes any other open answer, so at most one row is expanded at a time. The default must not change, and existing callers must keep working untouched.

Today the adapter keeps no expand state of its own. Each item's zk value decides it: "0" means collapsed and anything else means expanded. onBindViewHolder reads that value to choose between one line and 99 lines for the title and the answer. The click listener on flItem flips zk for the tapped position between "1" and "0" and then calls notifyDataSetChanged. Nothing in that listener looks at any other row, so rows open and close fully independently of each other.

That independence is the gap. The adapter has no rule that ties rows together. Because the click already triggers a full notifyDataSetChanged, every row is rebound after each tap. That means collapsing other rows in the same handler costs nothing extra in redraws. The mechanism the file already uses is well suited to an accordion.

I keep independent rows as the default and add a flag, singleExpand, that starts false. The activity builds the adapter with the two-argument constructor, passing the list from bean.getData().getShenhe() and a context, and that call stays valid. A caller who wants the accordion turns it on with setSingleExpand(true), and isSingleExpand reports the current setting. I use a setter rather than another constructor because the mode is a display preference that a screen might switch at any time. A setter also leaves the constructor's documented behaviour, holding the caller's list by reference, completely alone.

The core of the change sits in the click handler. It first records whether the tap is opening the row, which is the case when its zk equals "0". If the tap opens the row and singleExpand is on, every other row is collapsed before the tapped row's zk is set to "1". Closing a row never touches the others, because there is nothing to enforce then. The flip still writes exactly "1" or "0", as the comment there says, and I extend that comment to cover the new step. notifyDataSetChanged stays at the end, so the rows that were just collapsed also pick up the one-line limit on rebind.

Collapsing needs a small private helper, collapseAllExcept. It walks the held list and sets zk to "0" on every index except the one to keep, and it only writes to rows that are not already "0". Passing -1 collapses everything. A second private helper, firstExpandedPosition, returns the index of the first row whose zk is not "0", or -1 when none is open. Both helpers use the same getZk().equals("0") test that binding uses. That keeps one meaning of "collapsed" throughout the file, along with the existing assumption that zk is never null. I place the two helpers next to getItemCount, since they are small list walks. The public setter and getter go right after getList.

Turning the mode on has to bring the current data into line, because the server data may already have several rows with zk set to something other than "0". setSingleExpand(true) therefore keeps the first expanded row open, collapses the rest, and calls notifyDataSetChanged so the screen matches. I keep the first open row rather than collapsing all of them because the reader's current place is more likely near the top. It also makes the result predictable. Turning the mode off changes no row and needs no redraw, so the setter does nothing beyond storing the flag in that case.

appendList is the other path that can break the rule. It adds whatever items the caller passes, and those items carry their own zk values. In single-expand mode I run the same collapseAllExcept(firstExpandedPosition()) after addAll. The existing rows already hold at most one open row under the mode. So if one of them is open, it is the first open row and stays open, and only the newly appended open rows are collapsed. If none of the existing rows is open, the first open row among the new items is kept. Either way no row that was already on screen changes state. That matters because appendList does not call notify today, and I leave it that way. The caller presumably refreshes after appending, as it must already do for the new rows to show at all. Null or empty input still leaves the list untouched, since the new step sits inside the same check.

Here is an example with three items whose zk values are "1", "0" and "1". Today, tapping the row at position 1 gives "1", "1", "1", and all three answers show in full. With setSingleExpand(true) called first, the list becomes "1", "0", "0" straight away. Tapping position 1 then gives "0", "1", "0". Tapping position 1 again closes it, giving "0", "0", "0". With the flag off, the same taps give exactly what they give today, because the only new branch in the click handler depends on singleExpand being true.

The edge cases are small. An empty list makes firstExpandedPosition return -1, and collapseAllExcept loops over nothing. A list where every row is already collapsed also yields -1 and nothing is written. Row numbering, the line limits of 1 and 99, and the texts set on tvTitle, tvContent and tvQuestionNum are all untouched. A null zk still throws where it threw before. The new helpers call equals on zk in the same way, so I add no new failure mode and no new guard. The listener still uses the position captured at bind time, as before. Since every tap rebinds all rows, that value is refreshed on each tap.

I also consider tracking the single open index in an adapter field instead of walking the list. But the file deliberately stores expand state in each item's zk. The caller's list is shared by reference, so another part of the program could change zk behind the adapter's back, and a cached index would then drift from the data. Walking the list each time is linear in the number of questions, which for an FAQ screen is small, and it keeps zk as the single source of truth.

The class comment currently says a tap flips the value and redraws every row. It stays true, but I add a sentence noting that in single-expand mode opening a row also collapses the others. The field gets a short comment explaining that the mode is off by default. The appendList javadoc gains a sentence on what happens to appended open rows in the mode.

A test should fix several behaviours. The first is the default: with the flag off, tapping two rows leaves both expanded. The second is the accordion: with it on, opening a second row collapses the first. The third covers enabling the mode over data with several open rows, where only the earliest stays open. The fourth checks that closing the only open row leaves everything collapsed. The last covers appendList with the mode on: appended rows that arrive open are collapsed when an earlier row is already open, and the earlier row keeps its state.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows in a RecyclerView, numbered from one, where tapping a row
  * switches between a one-line preview and the full text. Each item's expanded state lives in the
  * item's own zk value, not in the adapter. A tap flips that value and redraws every row, and
- * onBindViewHolder reads it back to pick the line limits.
+ * onBindViewHolder reads it back to pick the line limits. In single-expand mode, opening a row
+ * also collapses every other row, so at most one answer is shown in full.
  */
 package com.velmevia.youmi.adapter;
 
@@ -28,6 +29,9 @@
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.ViewHolder> {
     public ArrayList<QuestionBean.DataBean.ShenheBean> list = null;
     public Context context;
+    // When true, at most one row is expanded at a time: opening a row collapses whichever row
+    // was open before. Off by default, so rows open and close independently.
+    private boolean singleExpand = false;
 
     public FAQListAdapter(List<QuestionBean.DataBean.ShenheBean> list, Context context) {
         // The caller's list is held by reference, not copied, so changes made through getList or
@@ -63,6 +67,22 @@
         return list;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded row open,
+     * collapses every other row and redraws the list. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public FAQListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_changjianwenti, parent, false);
@@ -74,12 +94,36 @@
         return list.size();
     }
 
+    // Index of the first row whose zk is not "0", or -1 when every row is collapsed.
+    private int firstExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getZk().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets zk to "0" on every row except keep. Passing -1 collapses every row.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && !list.get(i).getZk().equals("0")) {
+                list.get(i).setZk("0");
+            }
+        }
+    }
+
     /**
-     * Adds items to the held list. Null or empty input leaves the list unchanged.
+     * Adds items to the held list. Null or empty input leaves the list unchanged. In
+     * single-expand mode, only the first expanded row is kept open after adding, so appended
+     * rows that arrive expanded are collapsed when an earlier row is already open.
      */
     public void appendList(ArrayList list) {
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
+            if (singleExpand) {
+                collapseAllExcept(firstExpandedPosition());
+            }
         }
     }
 
@@ -103,9 +147,14 @@
             @Override
             public void onClick(View v) {
                 // zk must be non-null, since equals is called on it here and in binding. The flip
-                // writes "1" or "0", and notifyDataSetChanged rebinds every row so the new line
-                // limits take effect.
-                if (list.get(position).getZk().equals("0")) {
+                // writes "1" or "0". In single-expand mode, opening a row first collapses every
+                // other row. notifyDataSetChanged rebinds every row so the new line limits take
+                // effect, including on the rows that were just collapsed.
+                boolean expanding = list.get(position).getZk().equals("0");
+                if (expanding && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                if (expanding) {
                     list.get(position).setZk("1");
                 } else {
                     list.get(position).setZk("0");
